Gender values are read differently depending on which picture is asked for. A patient whose gender arrives as "男" gets the male name and the male icon, but the woman portrait. A doctor with no gender gets the man portrait, while one with an unrecognised value such as 0 or an empty string gets the woman portrait. Every lookup should recognise the same values, and anything unrecognised should be treated exactly like a missing gender: woman for patient portraits, man for doctor portraits. Names, gender icons and all other results must stay as they are.

The root of this is that each function decides for itself what counts as male or female. getGenderName and the String getGenderImage both match "1" or "男" for male and "2" or "女" for female. The String getPatientPortrait compares with "1" and nothing else. The String getDefaultDoctorPortrait works the other way round, checking that the value is neither null nor "1" nor "男" before it picks the woman image. These are separate readings of one small vocabulary, and they have drifted apart.

The clearest symptom is the patient portrait. With "男" as input, getGenderName returns "男" and getGenderImage returns ic_gender_male, but getPatientPortrait falls to its else branch and returns ic_default_patient_woman. PatientSelectAdapter and ReceiveOrderDetailActivity each load a portrait and a gender icon from the same gender field, so if that field ever carries the Chinese character, the two pictures on one screen contradict each other. I still have to check which type and form those fields really hold, but the function accepts a String and should read it as its neighbours do.

The doctor portrait has a quieter fault. In the Int version null goes through the elvis operator to ic_default_doctor_man, while 0 enters the inner when, misses the 1 branch and gives ic_default_doctor_woman. The String version behaves the same way: null gives the man image, "" gives the woman image. Neither 0 nor "" says anything more about the doctor than null does, so a picture that depends on how the absence is spelled is accidental. One default for everything unrecognised is easier to explain and to rely on.

The smallest fix would be to add "男" to the patient condition and rework the two doctor functions in place. That clears today's symptoms but leaves the vocabulary repeated, and the next accepted form would again have to be added everywhere by hand. I prefer to separate two questions that are currently mixed: which gender a raw value means, and which text or drawable belongs to that gender.

For that I introduce a private enum, Gender, with MALE and FEMALE. Each constant carries its numeric code, its Chinese text, its icon and its two portraits, so everything known about a gender stands together. Two lookups named of, one for Int? and one for String?, return the matching constant or null. The String lookup accepts the code written as text or the Chinese character, which is precisely the set getGenderName accepts now. The comparison stays exact, with no trimming, so " 1" remains unrecognised as before.

I considered a third constant for unknown and decided against it. It would need portraits of its own, and the fallback is not a property of the gender: patients fall back to the woman image and doctors to the man image. A nullable result keeps that choice in the public function, where it reads as Gender.FEMALE or Gender.MALE after the elvis operator. It also fits getGenderName, which simply supplies "未知" when there is no match.

Two inputs show the effect. For getPatientPortrait("男"), the present condition asks whether "1" equals "男", which is false, so the result is ic_default_patient_woman; afterwards the lookup matches the text of MALE and the result is ic_default_patient_man. For getDefaultDoctorPortrait(0), the present when takes its else branch and gives ic_default_doctor_woman; afterwards no constant has code 0, the lookup gives null, and the MALE fallback yields ic_default_doctor_man.

The rest holds still. In the Int patient version, 1 gives the man image, while 2, 0 and null give the woman image both before and after, so its comment remains true. In the String getGenderImage, "2" and "女" give the female icon and everything else the male one, which is what a fallback to MALE produces. For doctors, 1, "1" and "男" keep the man image, 2, "2" and "女" keep the woman image, and null keeps the man image.

The doctor change is the one a caller could notice most. MessageFragment, MyProfileActivity and several chat screens use getDefaultDoctorPortrait as the error image, so a doctor whose gender is stored as 0 would switch from the woman to the man placeholder there. That is the intended outcome, but it deserves a deliberate look, since 0 is probably the most common way to say that a gender was never filled in.

The public signatures, the nullable parameters and the existing @JvmStatic and @DrawableRes annotations are untouched, so callers compile unchanged. Because the enum is private, it adds nothing to the surface other code could start depending on. The comments on both doctor functions and on the String patient function describe the old rules and would become false, so they have to be restated along with the code. No new import is needed, as DrawableRes and R are already used here.

A test should run one table of inputs through each function: null, "", "0", "1", "2", "男" and "女" for the String versions, and null, 0, 1, 2 and 3 for the Int versions. The rows that matter most are "男" for the patient portrait, and 0, 3, "" and "0" for the doctor portrait, because those are the results that move. The others guard what must not change, especially the opposite defaults for patients and doctors, which a later tidy-up could easily mistake for an inconsistency and merge.

@@ -15,16 +15,40 @@
 object PortraitUtils {
 
     /**
+     * 性别：数字编码、中文名字及对应的图片资源
+     */
+    private enum class Gender(
+        val code: Int,
+        val text: String,
+        @DrawableRes val icon: Int,
+        @DrawableRes val patientPortrait: Int,
+        @DrawableRes val doctorPortrait: Int
+    ) {
+        MALE(
+            1, "男", R.drawable.ic_gender_male,
+            R.drawable.ic_default_patient_man, R.drawable.ic_default_doctor_man
+        ),
+        FEMALE(
+            2, "女", R.drawable.ic_gender_female,
+            R.drawable.ic_default_patient_woman, R.drawable.ic_default_doctor_woman
+        );
+
+        companion object {
+            // Both lookups return null for an unrecognised value, so each caller picks its default.
+            fun of(code: Int?): Gender? = values().firstOrNull { it.code == code }
+
+            fun of(value: String?): Gender? =
+                values().firstOrNull { value == it.code.toString() || value == it.text }
+        }
+    }
+
+    /**
      * 获取性别对应的名字grender
      */
     @JvmStatic
     fun getGenderName(gender: String?): String {
         // Any other value, including null, "0" or an empty string, yields "未知".
-        return when (gender) {
-            "1", "男" -> "男"
-            "2", "女" -> "女"
-            else -> "未知"
-        }
+        return Gender.of(gender)?.text ?: "未知"
     }
 
     /**
@@ -34,12 +58,7 @@
     @DrawableRes
     fun getPatientPortrait(gender: Int?): Int {
         // Only 1 gives the man image. 2, 0 and null all give the woman image.
-        return gender?.run {
-            when (this) {
-                1 -> R.drawable.ic_default_patient_man
-                else -> R.drawable.ic_default_patient_woman
-            }
-        } ?: R.drawable.ic_default_patient_woman
+        return (Gender.of(gender) ?: Gender.FEMALE).patientPortrait
     }
 
     /**
@@ -48,14 +67,8 @@
      */
     @DrawableRes
     fun getDefaultDoctorPortrait(gender: Int?): Int {
-        // Here null gives the man image, but any non-null value other than 1, such as 0, gives the
-        // woman image.
-        return gender?.run {
-            when (this) {
-                1 -> R.drawable.ic_default_doctor_man
-                else -> R.drawable.ic_default_doctor_woman
-            }
-        } ?: R.drawable.ic_default_doctor_man
+        // Only 2 gives the woman image. 1, 0 and null all give the man image.
+        return (Gender.of(gender) ?: Gender.MALE).doctorPortrait
     }
 
     fun getGenderImage(gender: Int?): Int {
@@ -67,11 +80,7 @@
     }
 
     fun getGenderImage(gender: String?): Int {
-        return when (gender) {
-            "1", "男" -> R.drawable.ic_gender_male
-            "2", "女" -> R.drawable.ic_gender_female
-            else -> R.drawable.ic_gender_male
-        }
+        return (Gender.of(gender) ?: Gender.MALE).icon
     }
 
     /**
@@ -80,11 +89,8 @@
     @JvmStatic
     @DrawableRes
     fun getPatientPortrait(gender: String?): Int =
-        if ("1" == gender)
-            /**
-             * Only exactly "1" matches here. "男", "2" and null all give the woman image.
-             */
-            R.drawable.ic_default_patient_man else R.drawable.ic_default_patient_woman
+        // "1" and "男" give the man image. Anything else, including null, gives the woman image.
+        (Gender.of(gender) ?: Gender.FEMALE).patientPortrait
 
     /**
      * 获取默认的医生头像
@@ -92,10 +98,6 @@
      */
     @DrawableRes
     fun getDefaultDoctorPortrait(gender: String?): Int =
-        if (gender != null && "1" != gender && "男" != gender)
-            /**
-             * A null input, "1" or "男" gives the man image. Any other string, such as "2" or "",
-             * gives the woman image.
-             */
-            R.drawable.ic_default_doctor_woman else R.drawable.ic_default_doctor_man
+        // "2" and "女" give the woman image. Anything else, including null and "", gives the man image.
+        (Gender.of(gender) ?: Gender.MALE).doctorPortrait
 }
